The application decides whether it is running in its main process by looking its pid up in the activity manager's running-process list, and that lookup is fragile. If the list comes back null, startup crashes in every process. If the list is missing this process's entry, the main process is treated as secondary, so the Mob SDK, the upload manager, the OAuth environment and AliveService are never set up. The main process should be recognised even when the activity manager gives no usable answer. Secondary processes must still skip the setup.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and fetches the `ActivityManager`. It then iterates over `activityManager.getRunningAppProcesses()` directly. If an entry's pid matches, it returns that entry's `processName`. Otherwise it returns the empty string it started with. `isMainProcess` compares that result with the package name, and both `onCreate` and `onTerminate` gate their work on it.

There are two weaknesses in that lookup. The first is that `getRunningAppProcesses()` is documented to return null when there is nothing to report, and the enhanced for loop dereferences the result without checking. A null list therefore throws a NullPointerException out of `isMainProcess`, and so out of `onCreate`. That kills every process of the app at start, and it is the worst case this method can produce. The second weakness is quieter. When the list exists but has no entry for our pid, the method returns an empty string. The comment in `isMainProcess` says plainly that an empty result counts as secondary. So in the one process that actually needs the SDKs, the Mob SDK, the upload manager, the OAuth environment and AliveService are all silently skipped, and nothing reports the failure.

Both cases have the same root. The activity manager is the only source of the process name, and when it fails the code guesses rather than asks somewhere else. The kernel already knows our process name. For an app process, `/proc/self/cmdline` holds the name the zygote assigned, which is the package name for the main process and `package:suffix` for a process declared with a colon-prefixed `android:process`. Reading that file needs no permission and no system service. It also works in the very processes where the activity manager answer is missing.

I keep the activity manager as the first choice because it is what the code relies on today and it gives the exact `processName` field. I fall back to the proc file only when that first source gives no answer. There are three such cases: the manager itself is null, the list is null, or no entry carries our pid. The empty string becomes what is returned only when the file cannot be read either. That keeps the existing "empty means secondary" rule in `isMainProcess` as a last resort rather than a common outcome, and I rewrite the comment there to say so.

I considered the static `Application.getProcessName()`, which answers the question directly on newer platforms. This code is built against the old support multidex library, though, and the compile SDK probably predates that API. Calling it would at least need a version check and possibly a newer SDK. Plain `java.io` reading works on every API level this app can run on and needs only standard library types.

The file reading goes into its own private method so that `getCurrentProcessName` stays a short decision between sources. The file contains the argument vector separated by NUL characters and is often padded with trailing NULs. A `BufferedReader` over a `FileReader` returns the whole content from a single `readLine`, because there is no newline in it. I cut the string at the first `'\0'` and trim it. Any `IOException` yields an empty string. I close the reader in a `finally` block rather than with try-with-resources, because the minimum SDK may be below the level where that form is allowed. An exception from `close` is swallowed in the same empty-catch style the file already uses around `startService`.

Consider an example where the activity manager returns null from `getRunningAppProcesses()`. Under the present lines, `onCreate` throws a NullPointerException immediately after crash reporting and, on API 24 and above, the VM StrictMode policy have been set up. Under the new lines, the null list is skipped, the proc file yields the package name, `isMainProcess` returns true in the main process, and `initThirdPartySdks` runs.

Now consider a list that holds only other pids. Today the result is an empty string and the setup is skipped. With the change, the proc file gives the same name the activity manager would have given, and the setup runs. A secondary process named `package:remote` reads as exactly that string. It still differs from the package name, so that process continues to skip setup, as the comment at the top of the file promises.

The edge cases are few. A process name read from the file could in principle carry trailing whitespace, and trimming removes it. An empty file or an unreadable one gives the empty string, which is the same result as today's failure path, so the behaviour there does not change. If the file holds no NUL at all, the whole line is used. Processes whose pid does appear in the activity manager list behave exactly as before, because that branch still returns `process.processName` unchanged.

Nothing outside this class calls `getCurrentProcessName` or `isMainProcess`, since both are private. The app is still a `WKSAApplication` and a `MultiDexApplication`, so the login screen test's `instanceof` check keeps holding. `onTerminate` also goes through `isMainProcess`, so it gains the same fallback for stopping AliveService without any change of its own. The class comment at the top describes the gate by process name. I extend it to mention how that name is resolved, so that it stays accurate.

The new code needs imports for `BufferedReader`, `FileReader` and `IOException` from `java.io`, and for `List` from `java.util`. The list type is needed because I hold the result of `getRunningAppProcesses()` in a local variable so that it can be null-checked before the loop. The `String processName = ""` local disappears, because the method now ends by returning the fallback result.

A test should pin down both paths. Under a Robolectric-style environment like the one the login screen test probably uses, one case would stub the activity manager to return a null process list and assert that creating the application neither throws nor reports itself as secondary. A second case would supply a list without our pid and check that the main-process setup still happens. A third would confirm that a process whose name carries a colon suffix still skips initialisation.

@@ -3,7 +3,8 @@
  * crash reporting and, on API 24 and above, installs an empty VM StrictMode policy. Only the
  * process whose name equals the package name then initialises the Mob SDK, the upload manager with
  * an HTTP client and the OAuth environment, and starts AliveService. onTerminate stops that
- * service again in the main process.
+ * service again in the main process. The process name comes from the activity manager, or from
+ * /proc/self/cmdline when the activity manager has no answer for this process.
  */
 package com.bellatro.wk.stand.alone.recorder.app;
 
@@ -21,26 +22,63 @@
 import com.bellatro.wk.stand.alone.recorder.upload.UploadManager;
 import com.bellatro.wk.stand.alone.recorder.upload.http.client.HttpUploadClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class WKSAApplication extends MultiDexApplication {
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; returns an
-     * empty string when the activity manager is unavailable or no entry matches.
+     * Finds this process's name by matching its pid against the running app processes. When the
+     * activity manager is unavailable, reports no processes or has no entry for this pid, the name
+     * is read from /proc/self/cmdline instead; an empty string is returned only if that fails too.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo process : activityManager
-                    .getRunningAppProcesses()) {
-                if (process != null && process.pid == pid) {
-                    return process.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process != null && process.pid == pid) {
+                        return process.processName;
+                    }
                 }
             }
         }
-        return processName;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, which holds NUL-separated arguments whose
+     * first entry is the process name; returns an empty string when the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private void initThirdPartySdks() {
@@ -64,7 +102,8 @@
         String processName = getCurrentProcessName();
         final String packageName = getApplicationContext().getPackageName();
         // Any process whose name differs from the package name is a secondary process and skips
-        // SDK setup, and an empty lookup result counts as secondary too.
+        // SDK setup. An empty result, left only when neither the activity manager nor
+        // /proc/self/cmdline yields a name, counts as secondary too.
         return packageName.equals(processName);
     }
 
